The built-in round-trip run for the insert-data request proves very little. It prints the parsed request and leaves a human to judge it. The recipient, timestamp and expiry are never set and the payload is all zeros, so swapped or lost values look the same as correct ones. The expiry does not even appear in the printed text.

Make the run decide for itself: exercise every field with telling values, including the extremes of each numeric type, and fail naming the fields that came back different. The printed form of a request should also show its expiry. The wire format must stay as it is.

The class comment says that marshall pushes the fixed fields first and the message last, and that unmarshall pops the same sequence. That symmetry is the whole contract of this packet, and nothing but matching order holds it together. The only thing here that exercises it is the main method, so I start by asking what that method can actually detect.

Today it detects a crash and not much else. It marshals one request, parses the bytes into a fresh instance and calls println on the result. There is no comparison anywhere in it. If a field came back wrong, the run would still end normally, and somebody would have to notice the wrong number in a line that also holds 128 payload bytes.

The sample values make it worse. The comment on main admits that toUid, cts and expire are never set and go through as 0. Suppose unmarshall assigned the recipient to cts and the timestamp to toUid. With the present sample the printed text would hold toUid=0 and cts=0, which is exactly what the correct code prints. A careful reader could not tell the two apart. The payload has the same flaw: bs is a new array of 128 zeros, so reordered bytes inside it would go unnoticed.

The expiry is the weakest spot. It is left at 0, and toString goes from cts straight to toAppId without mentioning it. Even with a real value in the sample, the printed line would give no hint whether it survived. Since the run still prints, I want the expiry in that text, placed right after cts because that is where it travels. This is a visible difference for anyone who logs a request: the text gains one more entry between cts and toAppId, while the neighbouring entries keep their wording and order.

The core of the change is a comparison that names what differs. I add a private method, changedFields, which takes another request and returns the names of the fields whose values are not the same, in wire order. The numeric fields compare with the plain operator, and the payload compares with Arrays.equals, because two separately parsed arrays are never the same reference. Arrays is already imported; List and ArrayList have to join it.

I considered comparing the two toString results instead, since that would be shorter. It would tie the check to a text meant for people, and a field missing from that text would be missing from the check, which is precisely what happens to expire now. An equals method would answer only yes or no and would change how requests behave in collections, which nobody needs here. A list of names says where to look, and keeping the method private leaves the class's public surface alone.

Next come the sample values. The existing request keeps its app id 20, message id 99999999999999 and device type 1, and gains toUid 123456789012, cts 1400000000000 and expire 86400. The numbers matter only in being non-zero and different from each other. I attach no unit to the expiry, because the check does not depend on one. The payload stays 128 bytes long but is filled with i + 1, cast to a byte, so it runs from 1 up to 127 and ends on -128. No two positions hold the same value, and none of them is zero.

Walking the swapped case through the new lines shows the gain. The request goes out with toUid 123456789012 and cts 1400000000000, and a faulty parse hands them back exchanged. changedFields finds both unequal and returns toUid and cts, so the run stops with "Round trip changed fields: [toUid, cts]". With a correct parse the list is empty, and the printed line shows cts=1400000000000, expire=86400, toAppId=20.

One ordinary request does not cover sign handling or narrowing, so I add two more. The low one takes the minimum of each numeric type, the high one the maximum. I do not give the three long fields the identical extreme, because then a swap among them would be hidden again. They step by one instead: messageId is Long.MIN_VALUE, toUid is one above it and cts two above it, with the mirror image at the top. A read that dropped the upper half of a long or lost a sign would show up here even if the ordinary values happened to survive.

The two extreme requests also carry a single-byte payload, Byte.MIN_VALUE in one and Byte.MAX_VALUE in the other, which gives the variable-length part a second length besides 128. I leave out an empty or null message on purpose. How the base packet hands those back is its own decision, probably an empty array for an empty one, and that has to be checked there before this run may insist on an answer. A failure caused by a guess of mine would be worse than a gap I know about.

With three requests to send, the marshal, parse and print steps belong in one place, so they move into a private static helper, checkRoundTrip. Each request is marshalled once and each parse uses a fresh instance. I do not want to marshal the same object twice, since the base class probably keeps buffer state and reusing it would test something else. The helper prints the parsed copy before it compares, so on a failure the offending values are already on the screen.

For the failure itself I throw IllegalStateException from the helper. Left uncaught, it ends main with a stack trace and a non-zero exit status, so a script can rely on the outcome. Java's assert would be shorter, but it is off unless the JVM is started with -ea, and a check that silently does nothing is the very problem I am trying to remove. Calling System.exit would work too, yet it would also take down any process that happened to call main directly. The first failing request stops the run, which is fine because its message already lists every field that differs.

Nothing about the bytes changes. I leave the push and pop order alone, so peers that already speak this message are unaffected. The run does have a limit I should be honest about: it proves that the two halves agree with each other, not that they agree with another implementation. If both sides were reordered in the same way, it would still pass. Pinning the exact bytes would need a known-good frame, including whatever header the base class writes, and I would rather not invent one.

Two comments become false and need to follow. The class comment says that main round-trips one instance and prints the result, and the comment on main describes unset fields going through as 0. Both should describe three requests and a failure on any difference. If this later becomes a proper unit test, it should pin the same things: each field survives at ordinary and extreme values, exchanging toUid and cts is reported under both names, and the text of a request with expire 86400 contains expire=86400.

@@ -2,14 +2,17 @@
  * Encodes a request to store one data message for a recipient: a message id, a target user, a
  * timestamp, an expiry, a target app id and device type, and the opaque message bytes. marshall
  * sets the insert-data URI and pushes the fixed fields first, with the variable-length message
- * last; unmarshall pops the same sequence. A main method round-trips one instance through marshall
- * and unmarshall and prints the result.
+ * last; unmarshall pops the same sequence. A main method round-trips three instances, one ordinary
+ * and two at the extremes of the numeric types, through marshall and unmarshall, prints each result
+ * and fails if any field comes back different.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PMsgInsertDataReq extends ProtoPacket {
     private long messageId;
@@ -106,6 +109,36 @@
         message = popBytes();
     }
 
+    /**
+     * Names the fields whose values differ between this request and other, in wire order. The list
+     * is empty when both carry the same data.
+     */
+    private List<String> changedFields(PMsgInsertDataReq other) {
+        List<String> changed = new ArrayList<String>();
+        if (messageId != other.messageId) {
+            changed.add("messageId");
+        }
+        if (toUid != other.toUid) {
+            changed.add("toUid");
+        }
+        if (cts != other.cts) {
+            changed.add("cts");
+        }
+        if (expire != other.expire) {
+            changed.add("expire");
+        }
+        if (toAppId != other.toAppId) {
+            changed.add("toAppId");
+        }
+        if (toDeviceType != other.toDeviceType) {
+            changed.add("toDeviceType");
+        }
+        if (!Arrays.equals(message, other.message)) {
+            changed.add("message");
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PMsgInsertDataReq{");
@@ -115,27 +148,67 @@
         // Prints the payload element by element, so a large message yields a long line.
         sb.append(", message=").append(Arrays.toString(message));
         sb.append(", cts=").append(cts);
+        sb.append(", expire=").append(expire);
         sb.append(", toAppId=").append(toAppId);
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Round-trip check: a 128-byte payload, app id 20, message id 99999999999999 and device type 1
-     * are marshalled, parsed into a fresh instance and printed. toUid, cts and expire are never
-     * set, so they go through as 0.
+     * Round-trip check: an ordinary request with a 128-byte payload, then one at the minimum and one
+     * at the maximum of each numeric type. The long fields of a request always differ from each
+     * other, so that two of them changing places cannot go unnoticed. Ends with an
+     * IllegalStateException at the first request that does not come back intact.
      */
     public static void main(String[] args){
         byte[] bs = new byte[128];
+        for (int i = 0; i < bs.length; i++) {
+            bs[i] = (byte)(i + 1);
+        }
         PMsgInsertDataReq pMsgInsertDataReq = new PMsgInsertDataReq();
         pMsgInsertDataReq.setToAppId((short)20);
         pMsgInsertDataReq.setMessageId(99999999999999L);
+        pMsgInsertDataReq.setToUid(123456789012L);
+        pMsgInsertDataReq.setCts(1400000000000L);
+        pMsgInsertDataReq.setExpire(86400);
         pMsgInsertDataReq.setToDeviceType((byte)1);
         pMsgInsertDataReq.setMessage(bs);
-        byte[] mbs = pMsgInsertDataReq.marshall();
+        checkRoundTrip(pMsgInsertDataReq);
+
+        PMsgInsertDataReq low = new PMsgInsertDataReq();
+        low.setMessageId(Long.MIN_VALUE);
+        low.setToUid(Long.MIN_VALUE + 1);
+        low.setCts(Long.MIN_VALUE + 2);
+        low.setExpire(Integer.MIN_VALUE);
+        low.setToAppId(Short.MIN_VALUE);
+        low.setToDeviceType(Byte.MIN_VALUE);
+        low.setMessage(new byte[]{Byte.MIN_VALUE});
+        checkRoundTrip(low);
+
+        PMsgInsertDataReq high = new PMsgInsertDataReq();
+        high.setMessageId(Long.MAX_VALUE);
+        high.setToUid(Long.MAX_VALUE - 1);
+        high.setCts(Long.MAX_VALUE - 2);
+        high.setExpire(Integer.MAX_VALUE);
+        high.setToAppId(Short.MAX_VALUE);
+        high.setToDeviceType(Byte.MAX_VALUE);
+        high.setMessage(new byte[]{Byte.MAX_VALUE});
+        checkRoundTrip(high);
+    }
+
+    /**
+     * Marshalls sent, parses the bytes into a fresh instance and prints it, then throws if any
+     * field differs from what was sent.
+     */
+    private static void checkRoundTrip(PMsgInsertDataReq sent) {
+        byte[] mbs = sent.marshall();
         PMsgInsertDataReq t = new PMsgInsertDataReq();
         t.unmarshall(mbs);
         System.out.println(t.toString());
+        List<String> changed = sent.changedFields(t);
+        if (!changed.isEmpty()) {
+            throw new IllegalStateException("Round trip changed fields: " + changed);
+        }
     }
 
 }
